The reverse lookup code in the DNS agent is harder to follow than it needs to be. The lookup method carries placeholder variables and a conditional close around a simple open, ask, close sequence. The name reversal builds its text through paired insertions at the front of a buffer, and discovery fills a one-element array that nothing reads. Please tidy this up so the flow is plain to whoever changes it next. Behaviour must stay the same: same lookup names, same returned values including null when no records come back, same exceptions, and the context always closed.

The lookup itself is short: build an environment, open a context, ask for the PTR attribute, and hand back the value or null. The present shape hides that. In reverseDnsQuery both ictx and attrs start as null and are filled in inside the try, so a reader has to work out which of them can still be null in the finally and which can be null at the last return. The answer is that in the finally both can, ictx only when building the InitialDirContext fails, and that at the last return neither can.

That one case is why the finally tests ictx for null. If I open the context before entering the try, the test has no purpose: when the constructor throws, there is nothing to close and the exception leaves the method through the declared NamingException, exactly as it does now. Once the constructor succeeds, the try begins at once, so no statement sits between opening and closing that could leak the context. Filling the Hashtable moves out of the try as well, which is harmless because it happens before any context exists.

The other half of the awkwardness is that attrs is declared at the top only so the final return can reach it after the finally. I move that return into the try, straight after the empty check, so both outcomes stand side by side. The value is then read while the context is still open rather than after it closes. I expect no difference, since the returned attributes probably hold their values in memory, and reading before closing is the safer order in any case. If close throws, that exception still wins, both over a computed value and over another exception, as it does today.

I consider try-with-resources, which would be the shortest form, but DirContext does not implement AutoCloseable, so it would need an adapter that costs more than it saves. A separate helper for opening the context is also possible, but there is a single place that opens one, so a helper would only spread the sequence over two methods. An explicit try and finally is the right size here, and the comment about closing on every path remains accurate where it stands.

In reverseIp the loop puts a dot at the front of a StringBuffer and then puts the next token in front of that. It is correct, but the order of the two insertions has to be read backwards to see the result. Writing each step as the next token, a dot and the text so far says the same thing directly, and a plain String is enough for so few short parts. The earlier branch that returns ip unchanged is left alone, and so is the way tok supplies its tokens.

For 127.0.0.1 the present loop starts with 127, goes through 0.127 and 0.0.127, and ends at 1.0.0.127. The new loop passes through the same intermediate texts and ends at the same 1.0.0.127. For 10.1.2.3 both give 3.2.1.10. On the query side, an attribute set of size 0 gives null before and after, and a PTR attribute holding two names gives the first of them before and after.

In discovery, saps is created with length 1, receives dnssap, and is never read again. The object that matters is dnssap itself, which gets its bind address on the following line. Dropping the array removes a false hint that several access points are being collected, and it takes away the only need for the ServiceAccessPoint import, so that goes too. The comment after it, about the result being set before the query, concerns an ordering that I leave as it is, because an ignored NamingException depends on it.

Both method signatures stay the same, so any callers or subclasses elsewhere are unaffected. A test should pin reverseIp on a normal address such as 127.0.0.1 and on a text that comes back unchanged. For the query, a stubbed context factory would be needed to check the null answer, the first of several values, and that close is called when getAttributes throws; the provider name is fixed in the environment here, so that probably takes some arranging.

@@ -17,7 +17,6 @@
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.net.BindAddress;
 import com.seldelor.platform.model.topology.sys.DNSSAP;
-import com.seldelor.platform.model.topology.sys.ServiceAccessPoint;
 import com.seldelor.platform.util.ModelFactory;
 import com.ibm.cdb.discover.seed.Seed;
 import com.ibm.cdb.discover.seed.net.TcpPortSeed;
@@ -65,8 +64,6 @@
                 String hostPort =ip+":"+port;
 
                 DNSSAP dnssap = (DNSSAP) ModelFactory.newInstance(DNSSAP.class);
-                ServiceAccessPoint[] saps = new ServiceAccessPoint[1];
-                saps[0]=dnssap;
                 dnssap.setBindAddress(bindAddress_);
                 // The result is set before the query, so a NamingException, which is ignored
                 // below, still leaves the DNSSAP as the result.
@@ -116,34 +113,28 @@
  */
 public String reverseDnsQuery( String server, String ip ) throws NamingException
 {
-    DirContext ictx = null;
-    Attributes attrs = null;
+    Hashtable<String, String> env = new Hashtable<String, String>();
+    env.put( "java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory" ); //$NON-NLS-1$ //$NON-NLS-2$
+    env.put( "java.naming.provider.url", "dns://" + server + "/in-addr.arpa" ); //$NON-NLS-1$ //$NON-NLS-2$
 
+    DirContext ictx = new InitialDirContext( env );
     try
     {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put( "java.naming.factory.initial", "com.sun.jndi.dns.DnsContextFactory" ); //$NON-NLS-1$ //$NON-NLS-2$
-        env.put( "java.naming.provider.url", "dns://" + server + "/in-addr.arpa" ); //$NON-NLS-1$ //$NON-NLS-2$
-
-        ictx = new InitialDirContext( env );
-        attrs = ictx.getAttributes( reverseIp( ip ), new String[]{ "PTR" } ); //$NON-NLS-1$
+        Attributes attrs = ictx.getAttributes( reverseIp( ip ), new String[]{ "PTR" } ); //$NON-NLS-1$
         if ( attrs.size() == 0 )
         {
             LOG.debug( "Reverse lookup of " + ip + " did not yield any results" ); //$NON-NLS-1$ //$NON-NLS-2$
 	    return null;
         }
+
+        // If the record holds several values, only the first is returned.
+        return ( String ) attrs.get( "PTR" ).get(); //$NON-NLS-1$
     }
     finally
     {
         // The context is closed on every path, including the null return and any exception.
-        if ( ictx != null )
-        {
-            ictx.close();
-        }
+        ictx.close();
     }
-
-    // If the record holds several values, only the first is returned.
-    return ( ( String ) attrs.get( "PTR" ).get() ); //$NON-NLS-1$
 }
 
 protected String reverseIp( String ip )
@@ -154,14 +145,14 @@
         return ip;
     }
 
-    StringBuffer rev = new StringBuffer( tok.nextToken() );
+    // Each further part goes in front of the parts already taken.
+    String rev = tok.nextToken();
     while ( tok.hasMoreTokens() )
     {
-        rev.insert( 0, "." ); //$NON-NLS-1$
-        rev.insert( 0, tok.nextToken() );
+        rev = tok.nextToken() + "." + rev; //$NON-NLS-1$
     }
-    
-    return rev.toString();
+
+    return rev;
 }
 
 @Override
